When the schedule screen opens, it asks the feeder for its feed amount and schedule but shows nothing while it waits. In the meantime the user sees six blank placeholder rows and a feed amount field they can already edit. Anything they change there is silently thrown away when the schedule reply rebuilds the list. The screen should block editing with the same waiting indicator the save uses until both loading replies arrive. It should show the failure dialog if they never come, and keep the success message for real saves only.

Right now onCreate sends the two get requests, 1538 for the amount and 1548 for the schedule, without showing anything. The list holds six placeholder rows, all disabled at 0:00 with weight 0, and the amount field and every row picker already react to touches. When the 1549 reply comes in, the handler clears m_timeList and rebuilds it from the data. Any edit made to a placeholder row before then is lost, and nothing told the user the values were still on their way.

The bookkeeping shows the same gap. Both load replies go through hideWaitingDialog, which lowers mWaitCount even though no waiting dialog is up. The field comment admits the count can go below zero before OK is pressed. So the counting already treats load replies like save replies, but the dialog that makes the counting useful is missing for the load.

I will reuse showWaitingDialog for the load instead of building a second mechanism. In onCreate, when a camera matched, I call showWaitingDialog(2) before sending the two requests. The IOSDialog is built with setCancelable(false), so it blocks touches on the rows and the amount field until it closes. The existing 30 second CountDownTimer covers a silent device by swapping the dialog for the failure dialog. When no camera matches, nothing is requested and no dialog opens, as the onCreate comment already says.

There is one thing I must not carry over. hideWaitingDialog shows the R.string.Successful toast whenever the count reaches zero with a dialog up. After a load that message would be misleading. I add a boolean, mSaving. onCreate sets it false before the load dialog, and quit(true) sets it true right before its own showWaitingDialog(2). The toast appears only when mSaving is set. Dismissing the dialog and cancelling the timer stay as they are in both cases.

I considered disabling the OK button and the pickers one by one until the replies arrive. That would touch every listener in getView and the amount touch listener, and it would still show no progress. A modal dialog already exists for this, and its timeout already produces the right failure feedback. A separate flag passed to showWaitingDialog would change its signature for no gain, so setting mSaving at the two call sites is simpler.

The load dialog opens as soon as the screen does, so it can still be showing when the activity is destroyed, for example on rotation. onDestroy already cancels the timer so onFinish cannot open the failure dialog afterwards. I also dismiss and clear waitingDialog there so its window does not outlive the activity. Back cannot reach onKeyDown while the dialog is up, because the non-cancelable dialog takes the key. The user can leave again once the dialog closes or turns into the failure dialog. quit(true) cannot meet a load dialog that is still open, since OK is covered by it. If it somehow did, showWaitingDialog would keep the existing dialog and timer as it does today.

Here is an example with both replies arriving. Today mWaitCount starts at 0, the 1539 reply takes it to -1 and the 1549 reply to -2, and no dialog appears. A weight of 130 picked on row 0 before the 1549 reply is wiped when the list is cleared. With the change, the count goes 2, then 1 after 1539, then 0 after 1549. The dialog closes with no toast, and the rows can only be edited once they hold the device's values. After that, OK sets mSaving true and the count to 2. The 1557 reply leaves 1 and the dialog stays, then 1569 leaves 0, the dialog closes and the success toast shows as before. If only 1539 arrives during the load, the amount is filled in. The dialog stays up until the timer ends and then shows R.string.Fail.

The comments on mWaitCount, on the onCreate requests and on hideWaitingDialog have to describe the new flow, and going below zero now only happens on extra, unrequested replies. A test should check four things. Opening the screen with a matching camera leaves a waiting dialog showing. Delivering 1539 and then 1549 through receiveIOCtrlData dismisses it without a success toast. A following OK with replies 1557 and 1569 still ends with the toast. Opening a screen whose camera does not match shows no dialog at all.

@@ -79,11 +79,17 @@
     private ListView listView;
     private TextView edtFoodAmount;
     /**
-     * Replies still awaited before the waiting dialog closes. showWaitingDialog sets it and every
-     * reply handled by the handler lowers it by one, including replies to the get requests sent in
-     * onCreate, so it can go below zero before OK is pressed.
+     * Replies still awaited before the waiting dialog closes. showWaitingDialog sets it, to 2 for
+     * the get requests sent in onCreate and to 2 again for a save, and every reply handled by the
+     * handler lowers it by one. Only extra, unrequested replies take it below zero.
      */
     private int mWaitCount = 0;
+    /**
+     * True while the waiting dialog counts the replies to a save started by OK, false while it
+     * counts the replies to the loading requests sent in onCreate. Only a finished save shows the
+     * success toast.
+     */
+    private boolean mSaving = false;
     /**
      * Feed amount in display units, always a multiple of 5 after a reply; the device itself holds
      * the amount divided by 5.
@@ -155,8 +161,12 @@
         // Values are chosen from pickers rather than typed, so the soft keyboard is kept hidden.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // The replies to these two requests, 1539 and 1549, are handled in the handler, and each
-        // of them also calls hideWaitingDialog.
+        // of them also calls hideWaitingDialog. The waiting dialog is not cancelable, so the
+        // placeholder rows and the amount field cannot be edited until both replies arrive, or
+        // until the 30 second timeout replaces it with the failure dialog.
         if(null != mCamera){
+            mSaving = false;
+            showWaitingDialog(2);
             // request the current feed amount and the feeding schedule
             mCamera.sendIOCtrl(0, 1538, AVIOCTRLDEFs.SMsgAVIoctrlGetFeedAmountReq.parseContent(0));
             mCamera.sendIOCtrl(0, 1548, AVIOCTRLDEFs.SMsgAVIoctrlGetScheduleReq.parseContent(0) );
@@ -166,6 +176,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The loading dialog opens as soon as the screen does, so it can still be up here, e.g.
+        // on rotation; dismissing it keeps its window from outliving the activity.
+        if(waitingDialog != null) {
+            waitingDialog.dismiss();
+            waitingDialog = null;
+        }
         // Also reached without quit(false), e.g. on rotation: no reply or timeout may reach this
         // screen after it.
         if(null != mCamera){
@@ -219,7 +235,8 @@
         if(fWriteData){
             // Two replies are expected, 1557 for the amount and 1569 for the schedule. If mCamera
             // is null nothing is sent, and the dialog waits the full 30 seconds before showing the
-            // failure dialog.
+            // failure dialog. Marked as a save so that the dialog closes with the success toast.
+            mSaving = true;
             showWaitingDialog(2);
 
             if(null != mCamera){
@@ -751,14 +768,18 @@
     /**
      * Lowers mWaitCount by one per reply. For example, after OK sets 2, reply 1557 leaves 1 and
      * the dialog stays; reply 1569 leaves 0, so the dialog closes, a success toast shows and the
-     * timeout is cancelled. Below zero with no dialog up, only the timer check runs.
+     * timeout is cancelled. After onCreate sets 2, replies 1539 and 1549 close the dialog the same
+     * way but without the toast, since nothing was saved. Below zero with no dialog up, only the
+     * timer check runs.
      */
     void hideWaitingDialog(){
         if(--mWaitCount <= 0){
             if(waitingDialog != null) {
                 waitingDialog.dismiss();
                 waitingDialog = null;
-                Toast.makeText(this, getText(R.string.Successful), Toast.LENGTH_SHORT).show();
+                if(mSaving) {
+                    Toast.makeText(this, getText(R.string.Successful), Toast.LENGTH_SHORT).show();
+                }
             }
             if(animationCountDownTimer != null) {
                 animationCountDownTimer.cancel();
